When several pieces of traffic guidance are waiting and the one picked first would run past the guidance window, nothing is shown, even if another waiting piece is short enough to fit. An incident refused this way is also reported as expired again on every later attempt, and guidance that has run out while waiting can still come up on screen. Show the first waiting guidance that is still valid and fits, keep refused guidance waiting, report a refused incident only once while it waits, and dismiss expired guidance instead of showing it. Muted modes should still ignore the window.

updateCurrentGuidance asks the hub for exactly one candidate from the pending values. If that candidate is too long for the window while unmuted, the method reports it when it is an IncidentGuidance and then returns. No second question goes to the hub, so one long entry at the front blocks everything behind it, however short the others are.

The block can last a while. The refused candidate stays in guidanceByType, and elapsed time only grows, so under the same window end the sum of elapsed time and duration only gets worse. As long as the hub prefers that entry, each retry ends at the same return. Only a later window, a muted mode or the entry leaving the map gets things moving again.

Take the numbers already in the comment: elapsed time 1,000,000,000 ns and a window end of 3,500,000,000 ns. Suppose a 3 s incident and a 2 s piece of another class are pending, and the hub prefers the incident. Today 4,000,000,000 exceeds the window end, the incident is reported and the method returns with nothing shown. With the new loop the incident is passed over, the hub is asked again, 3,000,000,000 is within the limit, and the 2 s piece is shown.

The same return causes the repeated reports. The incident is not taken out of the map on refusal, yet an IncidentExpiryTask with EXPIRED_DUE_TO_GUIDANCE_WINDOW is handed to the reporter's executor each time. The class comment says addGuidance, removeExpired and dismissCurrentAlert all lead back here, so three retries with that incident in front mean three reports about one incident. After the change the first refusal reports it and the next two stay silent.

The third gap is expiry. Between picking the candidate and calling setCurrentGuidance, the present lines look at the mute mode, the time gate and the window, but never at getExpiresAt. That matters because promotion also runs on a delay: the event dispatcher moves lastShownTime three seconds ahead and schedules a task for the same three seconds, and that task calls updateCurrentGuidance directly. Guidance that expires one second into that wait can therefore still be put on screen when the task runs.

I treat all three as one problem: the method should find the first pending guidance that can really be shown. So it becomes a loop. Each round takes the hub's choice and either dismisses it as expired, shows it and returns, or passes over it. The passed-over or dismissed one is then struck from the list and the hub chooses from what remains. The hub keeps deciding the order; I only stop treating its first answer as its last.

The hub has to choose from a copy of the pending values. Removing a refused candidate from guidanceByType itself would also let the loop advance, but it would throw away guidance that may fit once the window is extended or a muted mode applies, and today such guidance is kept. With a copy, passing over means leaving the list for this attempt only. I assume selectNext judges just the collection it receives and has no lasting effect from being asked more than once; that should be checked in GuidanceHub.

Filtering the list by duration before the first call to the hub would be an alternative. It would change which incidents get reported, though, because an incident the hub ranks behind something showable would count as refused although its turn never came. Asking in order keeps the report tied to a candidate that was really chosen and turned down.

For reporting once, I keep a small list of pending incidents already reported. Membership goes by equals, so an equal incident that replaces a waiting one is not announced a second time. At the start of every attempt the list is cut down to what is still in guidanceByType, so a different incident of the same class gets its own report and the list cannot outgrow the pending set. clearGuidance and clearAndReset empty it together with the map, so an incident that arrives after a clear is reported afresh.

The expiry test uses isBefore against clock.now(), so guidance whose expiry is exactly now may still be shown. An expired candidate leaves the map before dismiss is called and gets no window report, since it was never judged against the window. This holds in muted modes too: they lift the window, but they are no reason to show stale guidance. Only candidates the loop reaches are dropped here, so while something is showing, nothing is dismissed on this path.

The window check moves into its own method with the same bound. Today a sum greater than guidanceWindowEnd is refused, so the new form accepts a sum less than or equal to it, and guidance that ends exactly at the limit still gets through. The mode is still read at the moment of the window check, now once per candidate, and MUTED and MINIMAL still pass at once. The outer gate on lastShownTime stays where it is, so an unmuted attempt before that time neither shows nor dismisses anything.

The loop must always end. Normally every round that does not return removes one element from the copy, so it runs at most once per pending entry. If the hub ever gave back something outside the list, remove would return false and the loop stops instead of spinning. The loop also stops when currentGuidance is set, in case dismissing an expired entry leads back into this class on the same thread and shows something. Transient guidance does not stay in currentGuidance, so the return after a promotion is what keeps it to one per call.

The inner synchronized block locks the same object the method already holds, so it goes, along with two calls whose results were ignored. The signature of updateCurrentGuidance stays as it is, which the scheduled task depends on. The arguments to IncidentExpiryTask are the same as before and the report still runs on the reporter's executor. The class comment and the worked example both describe a single candidate, so they need to say what now happens.

Tests should use a fake clock and a hub that returns the first element. The main one pins the 3 s and 2 s example: the 2 s piece reaches the listener, the incident is still pending, and there is one report. Others should retry several times and still find one report, find a second after a clear and a fresh add, let an entry expire before the delayed attempt and see it dismissed with the next one shown, and show the long incident when muted. A sum exactly equal to the window end should be accepted.

@@ -4,8 +4,8 @@
  * subscribes to GuidanceUpdateEvent and UiEvent on the UI thread, adds the callback to the hub and
  * clears all state; stop() undoes those steps and clears again. addGuidance, removeExpired and
  * dismissCurrentAlert change the pending set and then call updateCurrentGuidance, which lets the
- * hub pick a candidate and promotes it only when nothing is showing and the guidance window
- * allows. State changes happen under the lock on this.
+ * hub pick candidates one after another and promotes the first that has not expired and fits the
+ * guidance window, only when nothing is showing. State changes happen under the lock on this.
  */
 package app.traffic;
 
@@ -36,8 +36,10 @@
 import events.EventHandler;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import m4.C_2;
 import m4.M0_2;
@@ -67,6 +69,11 @@
      * and clearAndReset sets Long.MAX_VALUE, which lifts the limit.
      */
     public long guidanceWindowEnd;
+    /**
+     * Pending incidents whose refusal by the guidance window has been reported, so that later
+     * attempts do not report them again. Cut down to the pending set on every attempt.
+     */
+    private final List<Guidance> reportedIncidents = new ArrayList<>();
     public final Clock clock;
     public final GuidanceHub guidanceHub;
     public final SettingsHolder settingsProvider;
@@ -122,6 +129,7 @@
             guidanceMap.values().forEach(ActionConsumer.RESET_MAP);
             guidanceMap.clear();
         }
+        this.reportedIncidents.clear();
         if (this.currentGuidance != null) {
             setCurrentGuidance(null);
         }
@@ -252,14 +260,19 @@
         }
     }
 
-    // Promotes the next pending guidance unless, when not muted, it would run past the guidance window.
+    // Promotes the first pending guidance, in the hub's order, that has not expired and, when not
+    // muted, does not run past the guidance window.
     public final void updateCurrentGuidance() {
         // Acts only when the hub offers a candidate and nothing is showing. Example, unmuted:
         // elapsed 1,000,000,000 ns, a 3 s candidate and a window end of 3,500,000,000 ns give
-        // 4,000,000,000 > 3,500,000,000, so the candidate stays pending and, if it is an
-        // IncidentGuidance, an expiry with EXPIRED_DUE_TO_GUIDANCE_WINDOW is reported.
+        // 4,000,000,000 > 3,500,000,000, so the candidate stays pending (an IncidentGuidance is
+        // reported once) and a 2 s candidate behind it is shown, as 3,000,000,000 still fits.
         synchronized (this) {
-            Guidance candidate = this.guidanceHub.selectNext(this.guidanceByType.values());
+            this.reportedIncidents.retainAll(this.guidanceByType.values());
+            // The hub chooses from a copy, so a refused candidate can be passed over while it
+            // stays in the pending map.
+            List candidates = new ArrayList(this.guidanceByType.values());
+            Guidance candidate = this.guidanceHub.selectNext(candidates);
             if (candidate != null && this.currentGuidance == null) {
                 VolumeController volumeController = this.notificationPolicy;
                 MuteMode muteModeA = volumeController.getCurrentMode();
@@ -272,36 +285,56 @@
                 // Muted modes skip the lastShownTime gate; otherwise elapsed time must have
                 // reached it.
                 if (muted || this.clock.elapsedNanos() >= this.lastShownTime) {
-                    synchronized (this) {
-                        // The mode is read again under the same reentrant lock; only unmuted modes
-                        // face the window check.
-                        MuteMode muteModeA2 = this.notificationPolicy.getCurrentMode();
-                        if (!(muteModeA2 == muteMode || muteModeA2 == MuteMode.MINIMAL)) {
-                            Duration durationF = candidate.getDuration();
-                            if (this.clock.elapsedNanos() + durationF.toNanos() > this.guidanceWindowEnd) {
-                                candidate.getDuration().toMillis();
-                                this.clock.elapsedNanos();
-                                if (candidate instanceof IncidentGuidance) {
-                                    IncidentReporter reporter = this.incidentReporter;
-                                    IncidentReport incidentReport = ((IncidentGuidance) candidate).metadata;
-                                    ExpiryReason expiryReason = ExpiryReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW;
-                                    Rl.i.e("trafficIncidentMetadata", incidentReport);
-                                    // The report runs on the reporter's executor, outside this
-                                    // lock.
-                                    reporter.executor.execute(new IncidentExpiryTask(reporter, incidentReport.flagged, incidentReport.timestamp, expiryReason));
-                                    return;
-                                }
-                                return;
-                            }
+                    // Each round drops, shows or passes over one candidate. currentGuidance is
+                    // checked again in case a dismissal led to something being shown.
+                    while (candidate != null && this.currentGuidance == null) {
+                        if (candidate.getExpiresAt().isBefore(this.clock.now())) {
+                            this.guidanceByType.remove(candidate.getClass());
+                            candidate.dismiss();
+                        } else if (fitsWindow(candidate)) {
+                            // Taken out of the pending map before it becomes current, so the hub
+                            // is not offered the same guidance again.
+                            this.guidanceByType.remove(candidate.getClass());
+                            setCurrentGuidance(candidate);
+                            return;
+                        } else {
+                            reportWindowExpiry(candidate);
                         }
-                        // Taken out of the pending map before it becomes current, so the hub is
-                        // not offered the same guidance again.
-                        this.guidanceByType.remove(candidate.getClass());
-                        setCurrentGuidance(candidate);
+                        candidate = candidates.remove(candidate) ? this.guidanceHub.selectNext(candidates) : null;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * MUTED and MINIMAL skip the window check; in any other mode the guidance must end no later
+     * than guidanceWindowEnd.
+     */
+    private boolean fitsWindow(Guidance candidate) {
+        MuteMode muteMode = this.notificationPolicy.getCurrentMode();
+        if (muteMode == MuteMode.MUTED || muteMode == MuteMode.MINIMAL) {
+            return true;
+        }
+        Duration duration = candidate.getDuration();
+        return this.clock.elapsedNanos() + duration.toNanos() <= this.guidanceWindowEnd;
+    }
+
+    /**
+     * Reports an incident refused by the window, once while it is pending; other guidance is not
+     * reported. The caller holds the lock on this.
+     */
+    private void reportWindowExpiry(Guidance candidate) {
+        if (!(candidate instanceof IncidentGuidance) || this.reportedIncidents.contains(candidate)) {
+            return;
+        }
+        this.reportedIncidents.add(candidate);
+        IncidentReporter reporter = this.incidentReporter;
+        IncidentReport incidentReport = ((IncidentGuidance) candidate).metadata;
+        ExpiryReason expiryReason = ExpiryReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW;
+        Rl.i.e("trafficIncidentMetadata", incidentReport);
+        // The report runs on the reporter's executor, outside this lock.
+        reporter.executor.execute(new IncidentExpiryTask(reporter, incidentReport.flagged, incidentReport.timestamp, expiryReason));
     }
 
     /**
@@ -312,6 +345,7 @@
         l0_2 guidanceMap = this.guidanceByType;
         guidanceMap.values().forEach(ActionConsumer.RESET_ALL);
         guidanceMap.clear();
+        this.reportedIncidents.clear();
         this.lastShownTime = 0L;
         this.guidanceWindowEnd = Long.MAX_VALUE;
         setCurrentGuidance(null);
